A balanced hydrograph analysis needs a duration-frequency curve for every duration it balances. Today there is no public way to ask whether a given duration has a curve, to read one back, or to drop one. The curve table is only reachable from inside the model package. A caller that changes the duration list can leave stale curves behind or miss curves, and nothing reports this before the compute runs. I want the input to answer three things: which curve belongs to a duration, whether a duration has a usable curve, and which configured durations lack one. Removing a single duration's curve should also be possible.

The input stores curves in a map keyed by duration in days. The only public ways to touch that map are `setFrequencyCurve`, which puts a curve (null included) under a boxed key, and `clearFrequencyCurveTable`, which empties the map. `getDurationFrequencyCurveTable` is protected, so code outside the package can write curves but cannot read them back or check them against the duration array. The compute reads the durations and the curve table separately. A mismatch between the two, such as a duration with no curve or one whose curve was stored as null, is therefore something the input could report but does not.

The project layer rebuilds the table by clearing it and putting one curve per imported duration, and it sets the durations from its own list. Those two lists come from different places. A query on the input that compares them is the natural place to catch a gap, because the input is the one object that holds both.

I will add four public operations that stay within the file's own concern. `getFrequencyCurve(double)` returns the stored curve or null. `hasFrequencyCurve(double)` is true only for a non-null stored curve. `removeFrequencyCurve(double)` drops one entry. `getDurationsWithoutFrequencyCurve()` walks `_durations` and returns, in array order, the durations that fail `hasFrequencyCurve`. I considered making the protected table getter public. That would let callers mutate the map freely and would still leave each caller to repeat the null-versus-absent logic. Focused methods keep the map private and put that rule in one spot. I also considered throwing from the compute path when a curve is missing. That changes existing behaviour and belongs to the compute, not to the input description.

The keys matter. `setFrequencyCurve` boxes with `new Double(durationDays)`. I look up with `Double.valueOf(durationDays)`, and map lookup uses `Double.equals`, which compares bit patterns. So 1.0 finds 1.0, and any durations stored as the same double match the same way they do today. The edge case is that 0.0 and -0.0 are different keys. I will leave that as it is, because `setFrequencyCurve` already treats them as distinct.

`_durations` stays null until a setter runs, so the missing-curve query has to handle that. It returns an empty list in that case rather than failing. An empty list then means two things: durations are set and all of them are covered, or no durations are set. The javadoc says this. The list is built fresh on each call, so callers can change it without touching the input. The compute sorts the durations array in place, so the returned order follows whatever order the array has at the time of the call. I document it as the order of the duration array, not as sorted.

Here is an example. Say durations are {1.0, 3.0, 7.0}, with curves set for 1.0 and 7.0. Today an outside caller cannot find out that 3.0 is uncovered. With the new methods, `getDurationsWithoutFrequencyCurve()` returns [3.0] and `hasFrequencyCurve(3.0)` is false. A second example: `setFrequencyCurve(3.0, null)` is also called. The map now has three entries, so a size comparison would wrongly say everything is covered. The new query still returns [3.0], because a null curve does not count as usable. After `removeFrequencyCurve(7.0)`, the result is [3.0, 7.0].

Beyond the new methods, only two other things change. `java.util.ArrayList` has to be imported for the result list. The comment in `setFrequencyCurve` says a null curve is accepted, which stays true, but I will extend it to note that such a curve counts as missing for the new check. That keeps the two statements consistent. The copy constructor, the existing setters, and the protected table getter that the compute relies on keep their current behaviour. `getFrequencyCurve` returns the same shared curve object the table holds. That matches how the table already shares curves between copies.

A test should cover these cases: a duration with no entry, one with a null entry, and one with a real curve. It should check that null durations give an empty list, that removal turns a covered duration into a missing one, and that the returned order follows the duration array.

@@ -4,6 +4,7 @@
 
 import hec2.gfa.util.GFAI18n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,6 +377,26 @@
   }
   
   /**
+   * Get the duration-frequency curve stored for a particular duration.
+   * @param durationDays - Duration in days.
+   * @return The frequency curve, or null if none is stored for the duration.
+   */
+  public PairedValueFunction getFrequencyCurve(double durationDays)
+  {
+    return _durationFrequencyCurveTable.get(Double.valueOf(durationDays));
+  }
+
+  /**
+   * Check whether a usable duration-frequency curve is stored for a particular duration.
+   * @param durationDays - Duration in days.
+   * @return True if a non-null curve is stored for the duration.
+   */
+  public boolean hasFrequencyCurve(double durationDays)
+  {
+    return getFrequencyCurve(durationDays) != null;
+  }
+
+  /**
    * Add a duration-frequency curve for a particular duration.
    * <p>
    * @param durationDays - Duration in days.
@@ -383,7 +404,8 @@
    */
   public void setFrequencyCurve(double durationDays, PairedValueFunction freqCurve)
   {
-    // This replaces any curve already stored for the same duration. A null curve is accepted.
+    // This replaces any curve already stored for the same duration. A null curve is accepted,
+    // but hasFrequencyCurve treats such a duration as having no curve.
     Double duration = new Double(durationDays);
     _durationFrequencyCurveTable.put(duration, freqCurve);
   }
@@ -397,6 +419,37 @@
   }
 
   /**
+   * Remove the duration-frequency curve for a particular duration.
+   * @param durationDays - Duration in days.
+   */
+  public void removeFrequencyCurve(double durationDays)
+  {
+    _durationFrequencyCurveTable.remove(Double.valueOf(durationDays));
+  }
+
+  /**
+   * Get the durations that have no usable duration-frequency curve.
+   * @return Durations, in the order of the duration array, that have no curve or a null curve.
+   * The list is empty if no durations are set.
+   */
+  public List<Double> getDurationsWithoutFrequencyCurve()
+  {
+    List<Double> missing = new ArrayList<>();
+    if (_durations == null)
+    {
+      return missing;
+    }
+    for (double duration : _durations)
+    {
+      if (!hasFrequencyCurve(duration))
+      {
+        missing.add(duration);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Get the DSS file name.
    * @return The DSS file name.
    */
